When the comment row fails to bind, the errors say too little. A missing view is reported by its id name only, with no hint of which view tree was searched. If that id cannot be resolved through the root's resources, the lookup of the name fails instead, and that failure hides the real problem. A root that is not a ConstraintLayout fails with a bare cast error. Asking to attach to a null parent gives a message-less NullPointerException. Each failure should say what was expected and what was found. Exception types and the existing message prefix should stay the same.

The bind method looks up fourteen children one after another. When one is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by `root.getResources().getResourceName(...)` for that id. After all lookups succeed, it casts `root` to ConstraintLayout and calls the constructor. The three-argument inflate always inflates unattached. When `attachToParent` is true it calls `parent.addView(root)`, and with a null parent that line throws a plain NullPointerException that carries no message.

Most of these failures come from a caller handing bind the wrong view. That can be a parent instead of the row, a recycled view from another layout, or a row inflated through a different context. In every such case, the interesting fact is which view was searched. The current message names only the missing id. The person reading a crash log cannot tell whether the layout lost a child or bind received the wrong tree.

There is a second weakness in how the message is built. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved through the resources reachable from `root`. If that happens, the throw statement itself fails while building its message. The reported exception becomes a resource lookup failure instead of the intended missing-view error. The diagnostic is lost at exactly the moment it is needed.

The cast is the third gap. `(ConstraintLayout) root` on a FrameLayout produces the platform's generic ClassCastException text. That text is less direct than saying the row's root must be a ConstraintLayout and naming what it actually was. The null-parent case in inflate is the fourth. Its message-less NullPointerException points at `addView` and leaves the reader to work out that the flag and the argument disagree.

I want one place that turns an id into a readable name. It should use `getResourceName`, and when that throws `Resources.NotFoundException` it should fall back to the id in hex. It should not be handed `View.NO_ID`, which `getResourceName` cannot resolve at all. On top of that sits a helper that describes a view by class name and id. A third helper builds the missing-view exception. Each of the fourteen checks then becomes `throw missingView(root, R.id.x);`. That keeps the order of checks, the exception type and the "Missing required view with ID: " prefix. The searched root is appended in parentheses.

I considered putting the root description only into the cast failure and leaving the fourteen throws alone. But the unresolvable-name problem sits in every one of those fourteen lines, so they have to change anyway. Routing them through one helper also keeps the prefix identical in a single place. Anyone searching logs for the old prefix still finds these errors.

Here is an example. Take a FrameLayout with no id that contains everything except `repliesRow`, with names resolving normally. Today the message is "Missing required view with ID: co.mellaren:id/repliesRow". Afterwards it reads "Missing required view with ID: co.mellaren:id/repliesRow (searched below android.widget.FrameLayout with no id)". Now suppose the name cannot be resolved for that id. Today the thrown error is the resource lookup failure. Afterwards it is still the NullPointerException, with the id written as "0x" plus its hex value.

For the cast I keep ClassCastException, and I keep it after all fourteen lookups, so the order of failures does not change. Before casting I test `root instanceof ConstraintLayout`. If that fails, I throw a ClassCastException saying the root of video_comment_row must be a ConstraintLayout, followed by the root's description. The existing comment says the cast fails with ClassCastException rather than the missing-view message. That stays true, and I extend the comment to say the message now names the actual root.

For the null parent I keep NullPointerException, thrown at the same point: after inflation, before bind. It gets a message stating that `attachToParent` is true while `parent` is null. The comment above it already says this case throws NullPointerException there, which remains accurate. I only add that the message says why. The only existing use passes `parent, false`, so that path is unaffected.

Comments need mending. The class header says bind stops at the first missing id "with a NullPointerException naming it". It should also mention the searched root and the named cast failure. The bind javadoc says a missing view fails "with the name of its id". I extend it to mention the fallback when the name cannot be resolved and the description of the root. The new helpers need `android.content.res.Resources` imported for the catch.

Edge cases: `describeView` on a view whose id is `View.NO_ID` must not call `getResourceName` with -1, and the "no id" branch handles that before the lookup. The helpers are private and static. They add nothing to the public surface, and the constructor, the fields, `getRoot` and both inflate signatures stay untouched. On success the behaviour is exactly as before, because the helpers only run on a failure path.

A test should pin down three things. It should inflate a layout missing `likeIcon` and assert that the message starts with the old prefix and contains "searched below" with the root's class name. It should pass a non-ConstraintLayout root holding all fourteen ids and expect a ClassCastException whose message contains that class name. It should call the three-argument inflate with a null parent and `true`, and expect a NullPointerException mentioning `attachToParent`. Forcing the `Resources.NotFoundException` branch probably needs a mocked Resources and still has to be checked in the test setup.

@@ -2,12 +2,14 @@
  * Binds the comment row layout to fifteen typed view references: the root plus fourteen children
  * found by id. inflate inflates the layout without attaching it, adds it to the parent itself when
  * asked, and delegates to bind. bind looks up each child, stops at the first missing id with a
- * NullPointerException naming it, casts the root to ConstraintLayout and calls the constructor.
+ * NullPointerException naming it and the searched root, casts the root to ConstraintLayout (failing
+ * with a message that names the actual root type) and calls the constructor.
  * Callers can also call bind directly on an already inflated row view. Nothing is cached between
  * calls, so each inflate or bind builds a new binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,14 +121,19 @@
         View root = inflater.inflate(R.layout.video_comment_row, parent, false);
         if (attachToParent) {
             // attachToParent true with a null parent throws NullPointerException here, before bind
-            // runs.
+            // runs, with a message saying why instead of a bare dereference.
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null; cannot add video_comment_row to a parent");
+            }
             parent.addView(root);
         }
         return bind(root);
     }
 
     /**
-     * A missing view fails here with the name of its id, not later as a bare null dereference.
+     * A missing view fails here with the name of its id, not later as a bare null dereference. The
+     * message also describes the root that was searched; an id whose name cannot be resolved is
+     * shown in hex instead of letting the name lookup hide the missing view.
      */
     @NonNull
     public static VideoCommentRowBinding bind(@NonNull View root) {
@@ -134,65 +141,94 @@
         // first missing id, in this order from creatorImg to repliesLabel, is the one reported.
         ShapeableImageView creatorImg = root.findViewById(R.id.creatorImg);
         if (creatorImg == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.creatorImg));
+            throw missingView(root, R.id.creatorImg);
         }
         TextView creatorName = root.findViewById(R.id.creatorName);
         if (creatorName == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.creatorName));
+            throw missingView(root, R.id.creatorName);
         }
         ImageView subBadge = root.findViewById(R.id.subBadge);
         if (subBadge == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.subBadge));
+            throw missingView(root, R.id.subBadge);
         }
         TextView text = root.findViewById(R.id.text);
         if (text == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.text));
+            throw missingView(root, R.id.text);
         }
         TextView timeAgo = root.findViewById(R.id.timeAgo);
         if (timeAgo == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.timeAgo));
+            throw missingView(root, R.id.timeAgo);
         }
         LinearLayout likeButton = root.findViewById(R.id.likeButton);
         if (likeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.likeButton));
+            throw missingView(root, R.id.likeButton);
         }
         ImageView likeIcon = root.findViewById(R.id.likeIcon);
         if (likeIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.likeIcon));
+            throw missingView(root, R.id.likeIcon);
         }
         TextView likeCount = root.findViewById(R.id.likeCount);
         if (likeCount == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.likeCount));
+            throw missingView(root, R.id.likeCount);
         }
         TextView replyButton = root.findViewById(R.id.replyButton);
         if (replyButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.replyButton));
+            throw missingView(root, R.id.replyButton);
         }
         ImageView optionsRow = root.findViewById(R.id.optionsRow);
         if (optionsRow == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.optionsRow));
+            throw missingView(root, R.id.optionsRow);
         }
         LinearLayout likedByCreatorRow = root.findViewById(R.id.likedByCreatorRow);
         if (likedByCreatorRow == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.likedByCreatorRow));
+            throw missingView(root, R.id.likedByCreatorRow);
         }
         ShapeableImageView likedByCreatorImg = root.findViewById(R.id.likedByCreatorImg);
         if (likedByCreatorImg == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.likedByCreatorImg));
+            throw missingView(root, R.id.likedByCreatorImg);
         }
         // The rows and labels near the end are checked like the rest, so a layout that omits, for
         // example, repliesRow fails binding even if that row is never shown.
         LinearLayout repliesRow = root.findViewById(R.id.repliesRow);
         if (repliesRow == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.repliesRow));
+            throw missingView(root, R.id.repliesRow);
         }
         TextView repliesLabel = root.findViewById(R.id.repliesLabel);
         if (repliesLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.repliesLabel));
+            throw missingView(root, R.id.repliesLabel);
         }
         // The cast happens only after all fourteen lookups succeed, so a root that is not a
-        // ConstraintLayout fails with ClassCastException rather than the missing-view message.
+        // ConstraintLayout fails with ClassCastException rather than the missing-view message. The
+        // exception names the root that was actually given.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of video_comment_row must be a ConstraintLayout but was " + describeView(root));
+        }
         return new VideoCommentRowBinding((ConstraintLayout) root, creatorImg, creatorName, subBadge, text, timeAgo, likeButton, likeIcon, likeCount, replyButton, optionsRow, likedByCreatorRow, likedByCreatorImg, repliesRow, repliesLabel);
     }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        // Keeps the original prefix so existing log searches still match, then names the root.
+        return new NullPointerException("Missing required view with ID: " + describeId(root, id) + " (searched below " + describeView(root) + ")");
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getName() + " with no id";
+        }
+        return view.getClass().getName() + " with ID " + describeId(view, id);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // A name that cannot be resolved must not replace the failure being reported.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
 
